Buttons that a form adds to the column beside a string field can't be tied to particular form modes. The column is hidden in view mode and shown in every other mode, and every added button follows it. A form whose extra button only makes sense while editing must therefore track the mode itself and toggle that button by hand.

Let a caller state, when adding a button, the modes in which it should appear, and have the field keep to that as its mode changes. Buttons added without such a limit, the insert-variable link and the column's own visibility must behave as they do today.

The field owns a `VerticalPanel` called `_buttons`, and visibility is decided for that panel as a whole. `setMode` passes the mode to the superclass and then makes one test: if the mode is `FormMode.VIEW` the column is hidden, otherwise it is shown. Nothing in that path looks at an individual button, and adding a button simply places it in `_buttons`. The field is told the mode, but it has no way to learn that one button cares about it more narrowly than the rest.

The gap shows up as soon as a form has an extra action that fits only some of the modes that are not view. Such a form can call `setVisible` on its own button, but it has to repeat that on each mode change and stay in step with the field. The field already receives every mode change through `setMode`, so the rule belongs here. The forms that use this class today build the field and then hand it a mode, which means the information arrives at the right moment.

I add an overload of `addButton` that takes the button, one mode and optionally more modes. Requiring the first mode separately is deliberate. A bare varargs parameter would accept an empty list, and a button limited to no modes at all would never appear once a mode is set, which is almost certainly a mistake. The existing one-argument method keeps its signature and its meaning, and the new one calls it first, so a limited button joins the column exactly as any other does.

The obvious alternative is to give `setButtonVisible` a second parameter, or to have callers use it for this. That method acts on the whole column, so hiding one button through it would take the insert-variable link away too. Another option is a second panel for limited buttons, but the label trailer is a single component, and splitting the column would change the order and spacing of the buttons. Keeping one column and setting visibility on the individual button is the smaller step.

The limits live in a map from button to its set of modes. I use an `IdentityHashMap` because the question is always about this particular widget instance, whatever equality the toolkit defines for components. Only limited buttons get an entry. That matters for compatibility: `setMode` loops over the map's keys, so a button added the old way is never touched, and if a caller manages its visibility by hand, that choice survives.

The field also has to remember the last mode, because a button can be added after the mode is set. `_currentMode` starts as null and is filled in `setMode`. The helper `updateVisibility` shows the button while the mode is null and otherwise checks whether its set contains the current mode. Showing it in the undecided state matches how an ordinary added button starts out, and the first `setMode` call settles the matter. The helper runs both when the button is added and on every mode change, so the order of the two calls makes no difference.

Take a button meant only for `FormMode.EDIT`, and a mode that is neither `VIEW` nor `EDIT`, probably one for creating a record. Under the present lines `setMode` takes the else branch, calls `setButtonVisible(true)`, and the button appears along with the column. With the limit in place the same call still shows the column, but the button's set holds only `EDIT`, so `contains` gives false and the button is hidden. A following `setMode(FormMode.EDIT)` gives true and brings it back.

View mode needs a plain statement. The column is hidden there, so naming `FormMode.VIEW` as an allowed mode doesn't make a button appear, since its panel isn't visible. I could show the column whenever some button lists `VIEW`, but that would bring the insert-variable link into view mode and break a documented rule of this class. I say so in the Javadoc instead. It also mentions that the field owns the visibility of a limited button, so a manual `setVisible` on it lasts only until the next mode change.

Two comments need care. The class header describes what callers can do with the column, so it should mention the limit. The remark in `setMode` says any mode other than `VIEW` shows the buttons again, which is no longer true of every button, so it should speak of the column and note that limited buttons may stay hidden inside it.

Tests should pin a few cases: a button limited to `EDIT` is visible after `setMode(FormMode.EDIT)` and hidden in another non-view mode; adding it before or after `setMode` gives the same result; a button limited to two modes shows in both; and an unlimited button that a caller has hidden stays hidden across a mode change. It still has to be checked on screen that a hidden button leaves no empty gap in the panel.

@@ -2,7 +2,7 @@
  * Extends a string form field with a vertical column of buttons placed as the label trailer. The
  * column starts with an insert-variable link that opens a VariableSelectWindow bound to this
  * field. The column is hidden in view mode and shown in every other mode. Callers can append more
- * buttons or set a tooltip on the link.
+ * buttons, limit an appended button to certain modes, or set a tooltip on the link.
  */
 package com.ibm.cc.ui.misc;
 
@@ -16,10 +16,22 @@
 import com.ibm.tenx.ui.form.FormMode;
 import com.ibm.tenx.ui.form.field.StringField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StringFieldWithButtons extends StringField
 {
   private VerticalPanel _buttons;
   private HyperlinkButton insertVar;
+
+  // The modes in which a limited button is shown. Buttons added without a limit have no entry.
+  private Map<Button, Set<FormMode>> _buttonModes = new IdentityHashMap<Button, Set<FormMode>>();
+
+  // The mode last given to setMode, or null as long as none has been set.
+  private FormMode _currentMode;
 
   public StringFieldWithButtons(Object label, boolean required, int length, EditorType editorType)
   {
@@ -58,8 +70,15 @@
   public void setMode(FormMode mode)
   {
     super.setMode(mode);
-    // Any mode other than VIEW shows the buttons again, so switching back from view mode restores
-    // them.
+    _currentMode = mode;
+
+    for (Button button : _buttonModes.keySet())
+    {
+      updateVisibility(button);
+    }
+
+    // Any mode other than VIEW shows the column again, so switching back from view mode restores
+    // it. Buttons limited to certain modes may still be hidden inside it.
     if (FormMode.VIEW == mode)
     {
       setButtonVisible(false);
@@ -101,6 +120,34 @@
     _buttons.add(button);
   }
 
+  /**
+   * Adds a button that is shown only in the given modes. The field sets the visibility of such a
+   * button on every mode change, so a value set by the caller lasts only until the next one.
+   * The whole column is hidden in view mode, so naming FormMode.VIEW does not show the button
+   * there.
+   *
+   * @param button the button to add to the column
+   * @param mode a mode in which the button is shown
+   * @param moreModes further modes in which the button is shown
+   */
+  public void addButton(Button button, FormMode mode, FormMode... moreModes)
+  {
+    addButton(button);
+
+    Set<FormMode> modes = new HashSet<FormMode>(Arrays.asList(moreModes));
+    modes.add(mode);
+    _buttonModes.put(button, modes);
+
+    // The mode may have been set already, so the limit has to take effect right away.
+    updateVisibility(button);
+  }
+
+  private void updateVisibility(Button button)
+  {
+    // Until a mode is set, a limited button is shown like any other button.
+    button.setVisible(_currentMode == null || _buttonModes.get(button).contains(_currentMode));
+  }
+
   public void addToolTip(String tip)
   {
     insertVar.setTooltip(tip);
